Stopping a device search on the simulated check reader provider currently does nothing. A search that was already started still reports the simulated USB check reader when its dispatcher callback runs, even if the caller stopped the search in the meantime. Code that stops a search and then tears down or changes state can therefore receive a device it no longer expects.

Stopping should take effect. A search stopped before its callback runs should report no device. It should still end with the done callback so waiting listeners are released. Searches started after the stop must behave as they do today.

Today `findDevice` captures `this` as `provider` and posts a runnable to `_dispatcher`. When that runnable runs, it calls `deviceProviderSearchFound` with "SimulatedCheckReader", `ECLConnectionType.USB` and `ECLDeviceType.CHECK_READER`, provided `enumSet` contains `WIRED` and the criteria enable `USB`. It then always calls `deviceProviderSearchDone`. `stopFindingDevice` has an empty body. Because findDevice returns before any callback fires, a caller has a window in which it can stop the search. The provider ignores that request entirely.

The simulated provider exists so the rest of the program can run without hardware. That includes the path where a search is started and then abandoned. Right now that path cannot be exercised: the found callback arrives no matter what. A real provider would not report a device after being told to stop, so the simulation is less faithful than it should be in exactly the case it is meant to cover.

I want a stop to apply to every search that has been started but whose callback has not yet run. Searches started after the stop should be unaffected.

The simplest way is a counter of stop requests. Each `findDevice` reads the counter when it is called and keeps that value in a local captured by the lambda. `stopFindingDevice` increments the counter. When the posted runnable runs, it compares the current value with the one it started with. If they differ, a stop happened in between, and the found callback is skipped. A single boolean "stopped" flag would be worse. It would have to be reset by the next search, and a search posted just before the stop would then look live again. Keeping a per-search set of pending runnables would also work, but the dispatcher only offers `postRunnable` here, so I cannot withdraw a posted task anyway. Recording state and checking it inside the runnable is the only option the existing code supports.

The counter is an `AtomicInteger` rather than a plain int. `findDevice` and `stopFindingDevice` are probably called from application threads, while the runnable runs on whatever thread the dispatcher uses. A plain field could give a stale read. The atomic type is in the standard library, so its import is the one new import. The comparison sits in a small private helper, `isSearchActive`, so the lambda reads clearly. The field is final and set at declaration, so the existing constructor stays as it is, and `SimulatedCheckReadersModule` keeps constructing the provider with just the dispatcher.

The main decision is what a stopped search does about `deviceProviderSearchDone`. The file's header and the comment in findDevice both promise that a search always ends with a done callback, so that a listener waiting for the end is released. I keep that promise. A stopped search still sends done, just without a found before it. Dropping done on stop could leave a caller that stops and then waits for completion hanging forever. Keeping it means the only observable difference is the missing found callback.

Two examples. First, findDevice with `enumSet` of WIRED and USB enabled, with no stop before the dispatcher runs. Today the listener gets found("SimulatedCheckReader", USB, CHECK_READER) and then done. Under the new code the captured count equals the current count, so the result is the same. Second, the same call followed by `stopFindingDevice()` before the dispatcher runs the task. Today the listener still gets found and then done. Under the new code the count has moved from 0 to 1 while the captured value is 0, so found is skipped and only done arrives. A third case: a search that would not have matched anyway, such as WIRED with only Bluetooth enabled, gives done alone both today and afterwards, stopped or not.

A few edge cases need thought. A stop issued after the runnable has already run changes nothing for that search, which is correct because its callbacks are already delivered. Several stops in a row just raise the count further, and every earlier search still sees a mismatch. A search started after a stop captures the raised value and reports normally. The counter could in principle wrap after about four billion stops. Only exactly that many stops between a search's start and its callback would make a stopped search look live, which is not a realistic concern.

`findPairableDevice` never reports a device, so a stop has nothing to suppress there. It keeps posting only the done callback, and I update its comment to say that a stop leaves it unchanged, so nobody goes looking for a missing check. The file header describes the searches' behaviour, so I amend it to mention that a stop suppresses the device report but not the done callback. The comment above the done call in findDevice also gets a note that done is sent after a stop as well.

Nothing else in the class changes. `getSupportedHostAccountType`, `getVersionInfos` and the other no-op overrides keep their results. The existing factory test, which checks that the check readers iterator yields an instance of this provider, is unaffected.

A test should pin down four things. First, with a dispatcher that queues runnables until told to run them, calling findDevice with WIRED and USB and then stopFindingDevice before running the queue produces exactly one done callback and no found. Second, the same sequence without the stop still produces found followed by done. Third, a search started after a stop reports the reader. Fourth, stopping during a pairable search still yields done.

@@ -1,8 +1,9 @@
 /*
  * Simulated check reader provider whose searches complete asynchronously on the dispatcher. A
  * normal device search reports a single simulated USB check reader, but only when wired
- * connections are requested and USB is enabled. A pairable-device search reports nothing. Both
- * searches always end with a done callback.
+ * connections are requested and USB is enabled, and only if the search has not been stopped
+ * before its posted callback runs. A pairable-device search reports nothing. Both searches
+ * always end with a done callback, even when stopped.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimulatedCheckReaderProvider implements DeviceProvider<ECLCheckReaderInterface> {
     /**
@@ -25,6 +27,12 @@
      * thread.
      */
     private ECLDispatcher _dispatcher;
+    /**
+     * Counts calls to stopFindingDevice. Each device search remembers the value it started with,
+     * and a search whose value no longer matches when its callback runs has been stopped. Atomic
+     * because searches may be started and stopped from threads other than the dispatcher's.
+     */
+    private final AtomicInteger _stopCount = new AtomicInteger();
 
 
     public SimulatedCheckReaderProvider(ECLDispatcher dispatcher) {
@@ -35,15 +43,19 @@
     public void findDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, EnumSet<ECLDeviceConnectionType> enumSet, ECLConnectionCriteria eclConnectionCriteria, boolean forceToDisconnect, int timeoutInSeconds) {
         // Captures the provider explicitly so the callbacks can pass it to the listener.
         final SimulatedCheckReaderProvider provider = this;
+        // Remembered now, so a stop requested before the posted callback runs can be detected.
+        final int startStopCount = _stopCount.get();
         // Posting makes findDevice return before any listener callback fires.
         _dispatcher.postRunnable(() -> {
+            // A search stopped since it started no longer reports the simulated reader.
+            boolean stopped = !isSearchActive(startStopCount);
             // Both conditions must hold: for example, WIRED with only Bluetooth enabled, or USB
             // enabled without WIRED, reports no device.
-            if (enumSet.contains(ECLDeviceConnectionType.WIRED) && eclConnectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
+            if (!stopped && enumSet.contains(ECLDeviceConnectionType.WIRED) && eclConnectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
                 deviceProviderSearchingListener.deviceProviderSearchFound(provider, "SimulatedCheckReader", ECLConnectionType.USB, ECLDeviceType.CHECK_READER);
             }
-            // Sent whether or not a device was found, so a listener waiting for the end of the
-            // search is always released.
+            // Sent whether or not a device was found, and also after a stop, so a listener
+            // waiting for the end of the search is always released.
             deviceProviderSearchingListener.deviceProviderSearchDone(provider);
         });
     }
@@ -51,7 +63,8 @@
     @Override
     public void findPairableDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, int timeoutInSeconds) {
         final SimulatedCheckReaderProvider provider = this;
-        // Reports completion with no device found, still asynchronously.
+        // Reports completion with no device found, still asynchronously. A stop leaves this
+        // unchanged, since there is no device report to suppress.
         _dispatcher.postRunnable(() -> {
             deviceProviderSearchingListener.deviceProviderSearchDone(provider);
         });
@@ -59,7 +72,17 @@
 
     @Override
     public void stopFindingDevice() {
+        // Marks every search started so far as stopped; searches started afterwards are
+        // unaffected.
+        _stopCount.incrementAndGet();
+    }
 
+    /**
+     * Tells whether a search that started when the stop count was startStopCount is still
+     * running, that is whether stopFindingDevice has not been called since it started.
+     */
+    private boolean isSearchActive(int startStopCount) {
+        return _stopCount.get() == startStopCount;
     }
 
     @Override
